Building a SessionInfo one entry at a time is awkward today. The indexed setters for user rights and web service resources only write into an array someone has already supplied at full length. On a fresh object they throw NullPointerException, and past the end they throw ArrayIndexOutOfBoundsException. There is also no way to append an entry, including an extra XML element, without copying arrays by hand. Code that fills a SessionInfo, such as the server stub, should be able to set any non-negative index and append entries, with the arrays growing as needed. Negative indexes should still fail.

SessionInfo holds three array-valued properties: userRights, WSResourceList and the extra XML elements in _any. Each has a setter that replaces the whole array. The first two also have an indexed setter, setUserRights(int, UserRight) and setWSResourceList(int, WSResource). Those indexed setters do one thing: this.userRights[i] = _value, or the same for WSResourceList. Their comments say so openly. They never grow the array. If no array has been set yet, the store throws NullPointerException. If i is at or beyond the current length, it throws ArrayIndexOutOfBoundsException.

That makes the indexed setters nearly useless for building an object from scratch. The only code known to build SessionInfo instances by hand is the server stub in SessionService. It sets scalar fields one by one through setSessionID, setDefaultToken, setLocale, setMustChangePassword, setTimeOut and setUserCUID. Anything that wants to add user rights or resources there has to allocate a correctly sized array up front, or copy into a longer array each time it learns of a new entry. _any is worse: it has only get_any and set_any, with no indexed or appending form at all.

What I want is simple. An indexed set on a non-negative index should always succeed, growing the array when necessary. There should also be an append operation for each of the three arrays. Reads stay exactly as they are. getUserRights(int) and getWSResourceList(int) keep reading straight from the array, and their documented exceptions are unchanged.

I also considered making the array getters return an empty array instead of null, since that would remove some NullPointerExceptions. I reject it. Session relies on a null WSResourceList to decide that getAssociatedServicesURL returns an empty array. equals treats null and non-null arrays as different. The Axis bean serializer probably omits a null element, given minOccurs 0. Changing what the getters return would ripple into all of that. Growing on write leaves every read path alone.

The growth logic is the same for all three arrays apart from the component type, so I write it once. It goes in a private static helper next to classForName, in that method's brace style. It takes the current array, the component type and the index to be written. It returns either the same array, when the index already fits, or a new array of length index + 1 with the old elements copied in. I use java.lang.reflect.Array.newInstance and Array.getLength, because the file already uses java.lang.reflect.Array in hashCode. System.arraycopy does the copy. The caller casts the result back to UserRight[], WSResource[] or MessageElement[]. Three hand-written copies of the same loop would be longer and easier to get out of step.

When the index fits, the helper returns the original array untouched. That means setUserRights(int, UserRight) still writes into whatever array was passed to setUserRights(UserRight[]). A caller that shares that array sees the store exactly as today. Only when growth is needed does the field start pointing at a fresh array. The caller's original array is then left as it was, which is the only sensible behaviour, since a Java array cannot be lengthened in place.

Negative indexes need thought. Without a check, a null array and i = -1 would lead to allocating an array of length 0, and the store would then throw. That works by accident, so the helper rejects a negative index first and throws ArrayIndexOutOfBoundsException carrying the index, before anything is allocated. For a non-null array the outcome matches today's plain store, which also throws ArrayIndexOutOfBoundsException. For a null array a negative index now gives ArrayIndexOutOfBoundsException instead of NullPointerException. That is the same kind of failure a bounds error should produce, and the task asks for negative indexes to keep failing, not for the exact exception.

Slots between the old end and the new index become null. Within this class that is harmless. equals compares arrays with java.util.Arrays.equals, which handles null elements. hashCode only adds the hash of elements where obj != null, so a null slot adds nothing. How Axis writes a null entry inside an array on the wire is probably nil or an omitted element. Either way it is the caller's choice to leave gaps, and appending never creates one.

The append methods are addUserRight, addWSResource and add_any. Each calls the corresponding indexed path with the current length as the index, or 0 when the array is null. _any has no indexed setter today, and I do not add one, since nothing asks for it. add_any grows the array through the same helper directly. I deliberately avoid get, set and is prefixes for the new methods. The Axis bean machinery introspects bean properties, and I do not want a new read-only property appearing in serialization. An add prefix is ignored by introspection, so the wire format and the static TypeDesc stay exactly as they are. No field descriptor changes, and the serializer and deserializer factory methods are untouched.

Two examples for userRights. Take a fresh SessionInfo, with userRights null, and call setUserRights(0, r). Today this throws NullPointerException on the store. With the change, the helper sees a length of 0 and an index of 0, allocates a UserRight[1], and the field becomes [r]. Next, take an object whose userRights is [a, b] and call setUserRights(3, c). Today this throws ArrayIndexOutOfBoundsException, because 3 is not below 2. With the change, the helper allocates a length-4 array and copies a and b in, so the result is [a, b, null, c]. Following that with addUserRight(d) writes at index 4 and yields [a, b, null, c, d].

For WSResourceList the behaviour mirrors this. Calling addWSResource twice on an empty object gives a two-element array, and Session would then see a non-null list after login. setWSResourceList(1, x) on a one-element list [w] now gives [w, x] instead of throwing. For _any, calling add_any(e) on a fresh object gives a one-element MessageElement array. Such elements still take part in equals and hashCode as before, and still have no mapping in the TypeDesc.

Several comments become false and need rewording. The comment inside setUserRights(int, UserRight) says the method never grows the array and that an array long enough must be supplied first. The comment inside setWSResourceList(int, WSResource) says the method works only inside an existing array and throws for null or out-of-bounds indexes. I rewrite both to describe growth and the remaining negative-index failure. I also add a sentence to the class header explaining that indexed setters grow their arrays and that append methods exist, since the header is where a reader learns how the class is meant to be filled. The getter comments stay accurate and remain as they are.

Thread safety does not change. The setters were never synchronized, while equals and hashCode are. The new methods are likewise unsynchronized, which matches how the object is used: it is built once by one thread and then read.

A test should cover each case. It should check that an indexed set on a null array creates an array of exactly index + 1 elements. It should check that a set past the end preserves the existing elements and leaves the gap null. It should check that a set within bounds writes into the very array instance the caller supplied. It should check that a negative index throws ArrayIndexOutOfBoundsException, both with and without an array. It should check that repeated appends produce the elements in order for all three arrays. Finally, two objects built one by one through appends and through a single array setter with the same contents should be equal and have the same hashCode.

@@ -5,6 +5,8 @@
  * Session.login, loginWithToken and getSessionInfo read getSessionID and getWSResourceList from an
  * instance of this class. The equals and hashCode methods cover every field, and each keeps a
  * per-instance marker so that a nested call on the same object stops instead of recursing.
+ * The indexed setters grow their array when it is null or too short, and each array property
+ * also has an add method that appends one entry, so an instance can be filled entry by entry.
  */
 package com.torvevia.dsws.session;
 
@@ -57,9 +59,20 @@
     }
 
     public void setUserRights(int i, UserRight _value) {
-        // Writes into the existing array and never grows it, so setUserRights(UserRight[]) must
-        // first supply an array long enough to hold index i.
+        // Writes into the existing array when i fits. Otherwise the array is replaced by a copy
+        // of length i + 1 that keeps the existing elements and leaves any new slots before i
+        // null. A negative i throws ArrayIndexOutOfBoundsException.
+        this.userRights = (UserRight[]) growToIndex(this.userRights, UserRight.class, i);
         this.userRights[i] = _value;
+    }
+
+    /**
+     * Appends a user right after the last element, creating the array when none is set.
+     *
+     * @param _value the user right to append, may be null
+     */
+    public void addUserRight(UserRight _value) {
+        setUserRights(userRights == null ? 0 : userRights.length, _value);
     }
 
 
@@ -84,9 +97,20 @@
     }
 
     public void setWSResourceList(int i, WSResource _value) {
-        // Like setUserRights(int, UserRight), this works only inside an array that is already set.
-        // It throws for a null array or an index outside its bounds.
+        // Like setUserRights(int, UserRight), this grows the array to length i + 1 when it is
+        // null or too short, keeping the existing elements. A negative i throws
+        // ArrayIndexOutOfBoundsException.
+        this.WSResourceList = (WSResource[]) growToIndex(this.WSResourceList, WSResource.class, i);
         this.WSResourceList[i] = _value;
+    }
+
+    /**
+     * Appends a resource after the last element, creating the array when none is set.
+     *
+     * @param _value the resource to append, may be null
+     */
+    public void addWSResource(WSResource _value) {
+        setWSResourceList(WSResourceList == null ? 0 : WSResourceList.length, _value);
     }
 
 
@@ -105,6 +129,18 @@
     }
     public void set_any(org.apache.axis.message.MessageElement [] _any) {
         this._any = _any;
+    }
+
+    /**
+     * Appends an extra XML element after the last one, creating the array when none is set.
+     *
+     * @param _value the element to append, may be null
+     */
+    public void add_any(org.apache.axis.message.MessageElement _value) {
+        int i = _any == null ? 0 : _any.length;
+        this._any = (org.apache.axis.message.MessageElement []) growToIndex(
+            this._any, org.apache.axis.message.MessageElement.class, i);
+        this._any[i] = _value;
     }
 
     public String getLocale() {
@@ -352,6 +388,32 @@
     }
 
     /*
+        Returns an array of the given component type that can hold index. The same array is
+        returned when index already fits; otherwise a new array of length index + 1 is made and
+        the existing elements are copied into it.
+    */
+    private static Object growToIndex( Object array, Class componentType, int index )
+    {
+        // A negative index cannot be stored in any array, so it fails here the way a plain array
+        // store would, before anything is allocated.
+        if( index < 0 )
+        {
+            throw new ArrayIndexOutOfBoundsException( index );
+        }
+        int length = array == null ? 0 : java.lang.reflect.Array.getLength( array );
+        if( index < length )
+        {
+            return array;
+        }
+        Object grown = java.lang.reflect.Array.newInstance( componentType, index + 1 );
+        if( array != null )
+        {
+            System.arraycopy( array, 0, grown, 0, length );
+        }
+        return grown;
+    }
+
+    /*
         Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
     */
     static Class classForName( String className )
